The World Cup forecast entity hands out its odds grid as raw nested rows. Of the three string flags on each odd, only the main push flag can be asked for as a boolean. Any screen that needs the widest row, the picked odds, the main push or the picks that match the result must walk the grid and compare strings itself.

The entity should answer these questions in one reading, tell an undecided forecast from a wrong one, and treat a grid that was never set as empty. Existing getters, setters and showMainPush() must behave as they do today.

The entity keeps its odds as a list of rows, and getData() returns that list as it is. The comment on the field admits that it has no default, so a caller gets null until somebody sets it. Nothing in the entity says anything about the grid as a whole, such as how wide it is or what it recommends.

Each OddItem carries three string flags: is_selected, is_main_selected and is_result. Only is_main_selected has a method that interprets it, and that method accepts exactly the string "1". For the other two, a caller has to know the convention and write its own comparison. That is easy to get slightly wrong, for instance by testing for a non-empty string, which would count "0" as set.

The need is already real. GuessForecastWorldCupCell checks the size of getData(), loops over its rows and then passes a maxSpan along with the same grid to its adapter. That loop probably exists to find the longest row. Any second screen showing this forecast would have to repeat it, and a screen interested in whether the forecast came true would add a nested loop of its own.

I want one walk over the grid that collects all of this, with the result held in a small nested type, OddsSummary. The alternative is a handful of separate methods on the entity, each looping again. That would spread one idea over several loops and let a caller combine answers taken before and after a setData(). A summary taken once is consistent with itself, because its lists and values all come from the same rows.

The more obvious home for the flag checks is OddItem, next to showMainPush(). I decide against it because OddItem implements Serializable and probably relies on the computed serial version. That value depends on the non-private methods of the class, so two harmless public methods could make previously written objects unreadable. Whether such objects are ever kept on disk still has to be checked, but reading the two flags from OddsSummary avoids the question, since OddItem then gains comments only.

The entry point is summarizeOdds() and not a getter-style name. If this entity passes through a library that treats every get method as a property, a name with that prefix could add an unexpected field to the output. I do not know that this happens here, but the plain verb costs nothing and also tells the caller that work is done on each call. The summary is not stored, so it cannot go stale behind setData().

For the main push I call showMainPush() on the item instead of comparing is_main_selected again. The file header describes that check as going through Robust, and a second direct comparison would bypass whatever the hook returns. The new methods carry no such hook themselves. The numbers it takes are probably assigned by tooling, and making one up would be worse than leaving it out.

Take a grid with a row of three odds and a row of two. In the first row, A has is_selected "1", is_main_selected "1" and is_result "0", while B has is_selected "0" and is_result "1"; C has every flag "0". In the second row, D has is_selected "1" and is_result "1", and E has every flag "0". Today getData() returns the two lists, and A answers true to showMainPush(); everything else is left to the caller. With the summary, getMaxSpan() gives 3, getSelected() gives A and D, getMainPush() gives A, getHits() gives only D, and isSettled() is true.

The second example is an entity on which setData() was never called. getData() returns null today, and it keeps doing so, because callers may test for that. summarizeOdds() returns a summary with a span of 0, two empty lists, a null main push and isSettled() false. A caller can therefore use it without a separate check on the grid, although the main push itself can be null and its comment has to say so.

An empty list of hits is ambiguous on its own. Before the match is decided no odd is marked as the result, so there are no hits, but the forecast is not wrong either. isSettled() separates the two cases, becoming true as soon as any odd has is_result equal to "1". I stop short of a method that declares a miss. The rows may be separate bets that settle independently, and a verdict over the whole grid could then call a pending pick wrong.

The meaning of is_selected and is_result has to be taken with some care. The only convention written beside the fields is the one for is_main_selected, where "1" means lit. The other two probably follow it, as they sit together and share the type. I put that reading into comments on the fields, so that a maintainer who learns otherwise finds one place to correct. TextUtils.equals also makes a missing flag count as off, which matches how showMainPush() already behaves.

Some inputs stay deliberately simple. If several odds are marked as main push, the first in row order wins, which gives a stable answer. A pick flagged as main push but not as selected appears as the main push only, because I do not want to infer one flag from another. A row or an item that is itself null would throw during the walk; I leave that, since it would be malformed data and hiding it would shift the columns silently.

A few comments must move with the code. The header says that the nested types RadarEmptyImg and OddItem hold the only logic, so it has to name the new type as well. The note on the grid field should say how a missing grid is read. The note on mShowMainPushLine should make clear that the summary ignores that flag too, because its name invites the opposite assumption, and ArrayList needs an import.

Tests should pin the three-and-two grid above with all five answers, including that B is a result but not a hit. They should also cover the unset grid, a grid with picks but no result, and flags of "01" and null, none of which may count as on. One more case should take a summary, call setData() with another grid and confirm that the earlier summary still holds its old picks. Since TextUtils is an Android class, these probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Holds one forecast payload on top of BaseGuessForecastEntity: radar chart points, an image
  * holder chart_p, a grid of OddItem rows, and the desc, forecast and text strings. Callers fill
  * and read these through plain setters and getters. The nested types add the only logic:
- * RadarEmptyImg picks an image by theme, and OddItem turns its string flag into a boolean through
- * a Robust-proxied check.
+ * RadarEmptyImg picks an image by theme, OddItem turns its main push flag into a boolean through
+ * a Robust-proxied check, and OddsSummary reads the whole grid into its width, picks and hits.
  */
 package com.valrilio.az.entries.guess;
 
@@ -15,6 +15,7 @@
 import com.valrilio.az.entries.data.bean.RadarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessForecastWorldCupEntity extends BaseGuessForecastEntity {
@@ -24,7 +25,7 @@
     private RadarEmptyImg chart_p;
     /**
      * A list of rows, each a list of OddItem. It has no default, so getData() returns null until
-     * set.
+     * set, while summarizeOdds() reads a missing grid as an empty one.
      */
     private List<List<OddItem>> data;
     private String desc;
@@ -42,6 +43,14 @@
 
     public List<List<OddItem>> getData() {
         return data;
+    }
+
+    /**
+     * Reads the odds grid as it stands now. Never returns null: with no grid set, the summary has
+     * a span of 0, no picks and is not settled.
+     */
+    public OddsSummary summarizeOdds() {
+        return new OddsSummary(data);
     }
 
     public String getDesc() {
@@ -96,17 +105,85 @@
     }
 
 
+    /**
+     * One reading of the odds grid: how wide it is, what the forecast picks and which picks match
+     * the result. A later setData() does not reach a summary already taken.
+     */
+    public static class OddsSummary {
+        private static final String FLAG_ON = "1";
+
+        private final List<OddItem> selected = new ArrayList<>();
+        private final List<OddItem> hits = new ArrayList<>();
+        private OddItem mainPush;
+        private int maxSpan;
+        private boolean settled;
+
+        OddsSummary(List<List<OddItem>> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (List<OddItem> row : rows) {
+                maxSpan = Math.max(maxSpan, row.size());
+                for (OddItem item : row) {
+                    read(item);
+                }
+            }
+        }
+
+        private void read(OddItem item) {
+            boolean isSelected = TextUtils.equals(item.is_selected, FLAG_ON);
+            boolean isResult = TextUtils.equals(item.is_result, FLAG_ON);
+            if (isSelected) {
+                selected.add(item);
+            }
+            if (isResult) {
+                settled = true;
+            }
+            if (isSelected && isResult) {
+                hits.add(item);
+            }
+            if (mainPush == null && item.showMainPush()) {
+                mainPush = item;
+            }
+        }
+
+        /** Number of odds in the longest row. */
+        public int getMaxSpan() {
+            return maxSpan;
+        }
+
+        public List<OddItem> getSelected() {
+            return selected;
+        }
+
+        /** The first main push in row order, or null when there is none. */
+        public OddItem getMainPush() {
+            return mainPush;
+        }
+
+        /** The selected odds that are also marked as the result. */
+        public List<OddItem> getHits() {
+            return hits;
+        }
+
+        /** True once any odd is marked as the result; until then, no hits means undecided. */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+
     public static class OddItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String r;
-        public String is_selected;
+        public String is_selected;//"1" = picked by the forecast, see OddsSummary
         public String is_main_selected;//0无 1点亮
-        public String is_result;
+        public String is_result;//"1" = the actual result, see OddsSummary
 
         /**
          * A public mutable flag that defaults to false and is kept apart from is_main_selected.
-         * showMainPush() never reads it.
+         * Neither showMainPush() nor OddsSummary reads it.
          */
         public boolean mShowMainPushLine;
 
@@ -118,7 +195,8 @@
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
             // TextUtils.equals tolerates null, so a missing is_main_selected gives false. Only the
-            // exact string "1" counts; "01" or " 1" return false.
+            // exact string "1" counts; "01" or " 1" return false. OddsSummary holds is_selected
+            // and is_result to the same rule.
             return TextUtils.equals(is_main_selected, "1");
         }
 
